When a favourite request in the combo list comes back with no response body, the heart is handled wrongly. Adding a favourite crashes the handler, while removing one silently leaves the heart empty although nothing confirms the removal. Both cases should count as a failed request: the heart returns to its earlier state and the user sees the existing failure message, so the list never shows an unconfirmed favourite.

Both favourite handlers read the response body from msg.obj as a string, and that string can be null. The removal handler already allows for this, since it tests for null and returns. The add handler has no such test and passes the value straight to new JSONObject(response). A null body probably means the request never got an answer from the server, which is an ordinary event on a phone with a poor connection, so I want both handlers to treat it as a failure.

The two present outcomes differ, and both are wrong. For an add, response is null, the log line prints "Response add WISHLISTnull", and the JSONObject constructor then throws a NullPointerException. That is not a JSONException, so the treatment that the class comment describes for a body that is not JSON does not cover it, and the exception escapes the handler. For a removal, the early return leaves the entry's favourite at "0", as the comment there admits, so the user sees an empty heart for an entry the server may still hold as a favourite.

I will test for null in the add handler before any parsing, show "Item is not added in favourite list", set the favourite back to "0", rebind and return. In the removal handler the existing null branch gets the matching work ahead of its return: the message "Item is not removed from favourite list", the favourite back to "1", and a rebind. With a null body, an add then ends at "0" with a message instead of an exception, and a removal ends at "1" with a message instead of staying at "0". A body such as {"status":"0"} skips the null branch in both handlers and is parsed as it is now.

Catching NullPointerException around the parsing would be shorter, but it would also swallow unrelated faults such as a missing entry. Turning null into an empty string would reach the parse failure by a detour and hide the reason. An explicit test follows the form the removal handler already uses. I show a message for a null removal because a heart that fills itself again without explanation looks like a missed tap. A non-zero status on removal stays without one, since that is a separate choice. It still has to be checked whether the request thread shows its own connection message, in which case the user could see two.

Both class comments need to name the null case, and the removal comment's claims about the early return and about which failure shows a message would otherwise become false. The fragment that builds this adapter and calls its sort and reset methods needs no change. A test should send each handler a Message whose obj is null and check that the entry's favourite ends at "0" after an add and "1" after a removal, that the adapter notifies its observers, and that nothing is thrown. A body with status "0" should leave the favourite as the tap set it.

@@ -424,8 +424,8 @@
 
 	/**
 	 * Receives the response body as a string in msg.obj. A status of "0" counts as success. Any
-	 * other status, or a body that is not JSON, resets the favourite to "0" and rebinds, so
-	 * getView redraws the empty heart.
+	 * other status, a body that is not JSON, or a null response resets the favourite to "0" and
+	 * rebinds, so getView redraws the empty heart.
 	 */
 	private class HandlerWishListRessponse extends Handler {
 		private TourList bean;
@@ -436,6 +436,15 @@
 
 			String response = (String) msg.obj;
 			Log.d("non_refundable_diloug", "Response add WISHLIST" + response);
+			if (response == null) {
+				// Without a body the add cannot be confirmed, so it counts as failed.
+				Toast.makeText(context,
+						"Item is not added in favourite list",
+						Toast.LENGTH_SHORT).show();
+				bean.setFavorite("0");
+				notifyDataSetChanged();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.optString("status").equalsIgnoreCase("0")) {
@@ -461,8 +470,9 @@
 	}
 
 	/**
-	 * A null response returns early and leaves the optimistic removal in place. A non-zero status
-	 * sets the favourite back to "1" and rebinds without a toast. Only a parse failure shows the
+	 * A status of "0" counts as success. Any other status, a body that is not JSON, or a null
+	 * response sets the favourite back to "1" and rebinds, so getView redraws the filled heart. A
+	 * non-zero status does this without a toast. A parse failure and a null response show the
 	 * failure toast.
 	 */
 	private class HandlerRemoveWishListRessponse extends Handler {
@@ -476,6 +486,12 @@
 			Log.d("non_refundable_diloug", "Response remove WISHLIST"
 					+ response);
 			if (response == null) {
+				// Without a body the removal cannot be confirmed, so it counts as failed.
+				Toast.makeText(context,
+						"Item is not removed from favourite list",
+						Toast.LENGTH_SHORT).show();
+				bean.setFavorite("1");
+				notifyDataSetChanged();
 				return;
 			}
 			try {
